The coupon filter screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the app comes back after being stopped in the background. The circle, coupon-type and price filters picked in the popup are lost. The list reloads with either no filter or the preset filter from the launching intent, and the popup highlights the wrong row. The screen should come back showing the filters the user last chose, with the matching popup rows selected, and the first load should use them.

All filtering on this screen goes through one `CouponSearchBean` called `condition`. It starts empty. `init` may fill one of its fields from the intent extras: "circle" sets `circleTypeId`, "Type" sets `couponTypeId`, "money" sets `startPrice` and `endPrice`, and "circle_from_ad" sets `circleTypeId` and the title. After that the popup's row handler overwrites these fields whenever the user picks a row. Alongside it, `position_0`, `position_1` and `position_2` remember which popup row is selected for each filter. `onClick` restores those positions into the label adapter when a filter button opens the popup.

None of this survives recreation. A recreated activity is a new instance, so `condition` is a fresh bean and the three positions go back to 0. `init` then reads the same intent again and re-applies the preset. The presenter is also new, so the first `getCouponList` call starts from page one with whatever `condition` holds at that moment. That is either nothing or the launching preset. It is never what the user had picked.

Two examples show the gap. First, the user opens the screen from the coupon fragment with no extras and picks the third price row, moneyType 2. `condition.startPrice` becomes "100", `endPrice` becomes "200", and `position_2` records that row. After recreation today the bean is empty, `position_2` is 0, and the list shows every coupon. Second, the screen is opened with ConditionType "circle" and a Position, and the user then picks the prepended '不限' row, which sets `circleTypeId` to "". After recreation today `init` reads the extras again, so the circle filter comes back. The user had explicitly cleared it.

The fix is to save the filter state in `onSaveInstanceState` and apply it during startup. I save the four fields this class actually writes: `circleTypeId`, `couponTypeId`, `startPrice` and `endPrice`. I also save the three popup positions. All four fields are assigned from `getStringExtra`, string literals or string concatenation in this class, so they are strings and `putString`/`getString` fit them. `keyWord` and `businessId` are passed to the presenter but never set here, so a fresh bean already gives them the same values they had before. I leave them out and avoid guessing their types.

Ordering is the main design point. `init` both applies the intent preset and fires the first load, and `init` is an override of the base activity's no-argument hook. So I cannot just pass the bundle into it. Restoring in `onCreate` before `init` would also be wrong, because `init` would then overwrite the restored values with the intent preset, which is exactly the second failure above. So `onCreate` keeps the incoming bundle in a field. `init` applies it right after the intent and title block and before the label popup is wired and the first `getCouponList` runs. The user's last choice then wins over the preset, and the very first request already uses it.

The title is left alone. For "circle_from_ad" it still comes from the "CouponC" extra, which does not change across recreation. Every other start keeps the fixed title. Restoring `circleTypeId` from the bundle in the ad case gives the same value as the extra unless the user changed it through the popup, and then the changed value is the correct one.

I considered restoring `flag` as well and decided against it. After recreation the popup is not open, so a restored `flag` would describe a popup that no longer exists. With `flag` at -1 everything already works. Clicking label0 runs `clearLabel(0)`, which clears the adapter index because -1 differs from 0. It then sets `flag` to 0, calls `setSelectItemIndex(position_0)` with the restored position, and asks the presenter for the circle label list. The correct row is therefore highlighted once the list arrives. I also extend the comment on `flag` to say that it starts at -1 again after recreation, since the current comment only mentions the state before any button click.

I also leave `isRefresh` and the loaded list contents unsaved. The new presenter has no page yet, so the first load starts a new page regardless, as the existing comment before that call already says. Saving the adapter's items would mean storing coupon beans whose serialisability I have not checked. Reloading page one with the right filter is simpler and always reflects current server data. `isfree` also stays unsaved: it only matters while a `buyCouponRightNow` response is pending, and that response goes to the old instance's callback anyway.

On the null side, `onSaveInstanceState` stores whatever the fields hold, null included, and `getString` returns the same value. A null that was saved comes back as null, which is exactly what the previous instance had. The restore helper returns early when the bundle is null, so a fresh start behaves exactly as it does today. The positions use `getInt` with a default of 0, which matches the field initialisers.

The key names get a `coupon_list_` prefix so they cannot clash with anything the base activity or the framework puts into the same bundle. They are private constants, because only this class reads and writes them. They are not a stored format anything else depends on. The bundle lives only as long as the task.

For the two examples under the new code: in the first case the bundle carries "100" and "200" and the row for `position_2`. `init` puts them back before the first call, so the presenter receives startPrice "100" and endPrice "200". Opening the price popup later highlights the saved row. In the second case `init` first copies the preset circle id from the extras. The restore then replaces it with the saved "" and the saved `position_0`, so the reload has no circle filter, which matches the user's last choice. Whether rotation recreates the screen at all probably depends on the manifest's config handling. Process death recreates it in any case.

A test should pin down several behaviours. Picking a price row and then recreating the activity sends the same startPrice and endPrice to the first `getCouponList` call. A preset from the extras is replaced by a popup choice saved before recreation. A fresh start with no saved state still uses the intent preset and the positions from the "Position" extra. After recreation, opening each filter button selects the row stored for that filter once its label list loads.

@@ -79,13 +79,30 @@
 
 	private int position_2 = 0;
 
+	/**
+	 * Keys under which the chosen filter and popup rows are kept when the screen is recreated,
+	 * for example after a rotation or when the process is restored.
+	 */
+	private static final String KEY_CIRCLE_TYPE_ID = "coupon_list_circle_type_id";
+	private static final String KEY_COUPON_TYPE_ID = "coupon_list_coupon_type_id";
+	private static final String KEY_START_PRICE = "coupon_list_start_price";
+	private static final String KEY_END_PRICE = "coupon_list_end_price";
+	private static final String KEY_POSITION_0 = "coupon_list_position_0";
+	private static final String KEY_POSITION_1 = "coupon_list_position_1";
+	private static final String KEY_POSITION_2 = "coupon_list_position_2";
+
 	private LinearLayout ll_coupon_list_hava_no_coupon;
 	private Button btn_go_to_look_coupon;
 	/**
 	 * Shared by every getCouponList call, so pull to refresh and load-more keep the filters chosen
-	 * in the popup.
+	 * in the popup. Its circle, coupon type and price fields are saved with the instance state.
 	 */
 	private CouponSearchBean condition = new CouponSearchBean();
+	/**
+	 * State handed to onCreate when the screen is recreated, null on a fresh start. init applies
+	 * it after the intent extras, so the filters chosen in the popup win over the preset one.
+	 */
+	private Bundle savedFilterState;
 	/**
 	 * Set by buyNow and read when the coupon_immeditly result arrives, to choose between
 	 * submitting the order directly and opening the payment screen.
@@ -96,9 +113,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_list);
+		savedFilterState = savedInstanceState;
 		this.findViews();
 		this.init();
 		this.addListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from the first page by init.
+		outState.putString(KEY_CIRCLE_TYPE_ID, condition.circleTypeId);
+		outState.putString(KEY_COUPON_TYPE_ID, condition.couponTypeId);
+		outState.putString(KEY_START_PRICE, condition.startPrice);
+		outState.putString(KEY_END_PRICE, condition.endPrice);
+		outState.putInt(KEY_POSITION_0, position_0);
+		outState.putInt(KEY_POSITION_1, position_1);
+		outState.putInt(KEY_POSITION_2, position_2);
 	}
 
 	@Override
@@ -147,6 +178,9 @@
 		}else{
 			navbar_coupon_list.setTitle("体验券筛选");
 		}
+		// A recreated screen takes back the filter and popup rows it had, replacing any preset
+		// from the extras, so the first load below uses the filter the user last chose.
+		restoreFilterState(savedFilterState);
 
 		listview_label = (ListView) mPopupView.findViewById(R.id.popuwindow_listview);
 		labelAdapter = new CouponLabelAdapter(this);
@@ -231,6 +265,22 @@
 		presenter.getCouponList(CouponListAcitivity.this, condition.keyWord, condition.circleTypeId, condition.couponTypeId, condition.businessId, condition.startPrice, condition.endPrice, isRefresh);
 	}
 
+	/**
+	 * Copies back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		condition.circleTypeId = state.getString(KEY_CIRCLE_TYPE_ID);
+		condition.couponTypeId = state.getString(KEY_COUPON_TYPE_ID);
+		condition.startPrice = state.getString(KEY_START_PRICE);
+		condition.endPrice = state.getString(KEY_END_PRICE);
+		position_0 = state.getInt(KEY_POSITION_0, 0);
+		position_1 = state.getInt(KEY_POSITION_1, 0);
+		position_2 = state.getInt(KEY_POSITION_2, 0);
+	}
+
 	@Override
 	public void addListeners() {
 		label0.setOnClickListener(this);
@@ -243,7 +293,9 @@
 
 	/**
 	 * Which filter the popup edits: 0 circle, 1 coupon type, 2 price, -1 before any filter button
-	 * was clicked. It is also passed to the presenter to choose which label list to load.
+	 * was clicked. It is also passed to the presenter to choose which label list to load. It is not
+	 * saved with the instance state: after recreation it starts at -1 again with the popup closed,
+	 * and the next button click reloads that filter's labels and selects its restored row.
 	 */
 	private int flag = -1;
 
